When the app hands the user over to the mobile web site, it opens the first browser from another package that the package manager happens to list. It never asks which browser the user has set as default, so people can land in one they do not use. It also never checks that this app is allowed to start the one it picked. Please make the hand-off go to the user's default browser when there is one we can start, and otherwise to the first listed browser we can start. If none can be started, treat it as having no browser.

The true side of kind 10 builds a generic browsable https query, asks the package manager for every activity that matches, and walks the result. The only test in that loop is whether the candidate's package differs from this app's own. The first candidate that passes becomes an explicit VIEW intent through setComponent, and the loop breaks.

Two things follow from that. The user's own choice of browser is never consulted, because list position decides everything. And because the intent names a component, the system offers no chooser later that could put a poor pick right: whatever the loop settles on is what the user gets.

The list does come back ranked, and some platform releases narrow it for web links when a default browser is set. I do not want to rest on that. The ranking mostly reflects how well intent filters match, and the code as it stands has no way to tell a list led by the default from one that is not. Asking resolveActivity directly states the intention and behaves the same wherever the list already happens to be right.

The second gap is whether the pick can be started at all. An activity in another package can be declared as not exported, or can sit behind a permission. Starting such an activity by component name from here is refused with a SecurityException. The loop looks at neither attribute, so an unusable candidate near the front hides a perfectly good one behind it.

I could reorder the loop in place, but it would then need a lookup of the default, a comparison against the list and a usability test, all inside an already long switch branch. Small private static helpers next to apply() keep the branch readable: one chooses, one finds the default, one judges whether a candidate is usable. The branch itself only turns the chosen ActivityInfo into an intent.

Another way would be to drop the explicit component and let the system resolve the site address. That loses the guarantee the present loop gives, namely that this app never picks itself even if it handles such links. Since the point of this path is to leave the app for the web, I keep the explicit component and improve only how it is chosen.

Finding the default has one trap. When several browsers are installed and the user has set none, resolveActivity does not return null; it typically returns the system's own chooser activity. Treating that as a browser would pin the hand-off to the chooser component. So I accept the resolved activity only if the same package and class name also appear among the queried candidates, which the chooser does not. Both calls use the same intent and the same flag, so a genuine default should be found there.

That flag is written as 65536 today. I use PackageManager.MATCH_DEFAULT_ONLY, which has that value, so the candidate list itself is the same list as before. The import for PackageManager is needed anyway for the permission result. The Iterator import gives way to List, since the walk becomes an ordinary for-each loop.

Take a phone whose query returns com.example.first and then com.example.second, both exported and without a permission, with com.example.second set as the default. The present loop compares com.example.first with this app's package, finds them different, and builds the intent for it. Under the new lines resolveActivity gives com.example.second, it is found among the candidates, it is usable, and the intent names it.

Now take a list holding this app, then com.example.first with exported false, then com.example.second exported, and no default set. Today this app is skipped and com.example.first is chosen, although starting it would be refused. With the new rule the chooser activity is not among the candidates, so no default is found; the walk rejects this app by package and com.example.first by its exported flag, and returns com.example.second.

If this app is itself what the generic link resolves to, the default lookup may well return one of its own activities. The usability test rejects its package there too, and the choice falls through to the ordered walk. With no usable default and every other package's candidate startable, that walk picks the same first foreign entry as today.

There is one outcome a caller could notice besides a different browser. If the only foreign candidates cannot be started, chooseBrowser returns null and browser_intent stays null, so the code goes down the existing path for no browser, with its warning and health event. Before, it would have offered a browser that could not open. I think the no-browser result is the honest one here, and it needs no new handling after the choice.

For the permission test I ask the package manager whether this app's package holds the permission, instead of asking the context about the calling identity. The question is what this app may start, and that answer does not depend on which thread or incoming call the mapping runs under. An activity with no permission declared passes without any lookup.

A test should pin down four cases with a faked package manager: a default that is not first in the list wins; a resolved activity missing from the list is ignored and the first usable candidate is taken; this app is never chosen even when it is the resolved activity; and a list with only an unexported or permission-guarded foreign activity ends in the no-browser path. A fifth, with no default and two open candidates, should confirm that the first one is still chosen.

@@ -4,7 +4,9 @@
  * the types that branch expects, and returns a stream, a Maybe, a view container, an intent result
  * or a plain value. Several branches build further instances of this class, so one chain can run
  * through several kinds. For example, kind 13 chains kinds 15, 16 and 17, and kind 18 chains kinds
- * 19 and 20. Kind 20 has no case of its own and so runs the default branch.
+ * 19 and 20. Kind 20 has no case of its own and so runs the default branch. Kind 10 picks a web
+ * browser through the static helpers below apply(), which prefer the user's default browser and
+ * pass over any activity that this app cannot start.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -38,7 +41,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Flowable;
@@ -192,7 +195,8 @@
             }
             case 10: {
                 Object owner = this.target;
-                // A true input sends the user to the mobile web site in a browser. This path
+                // A true input sends the user to the mobile web site in a browser: the default
+                // one if this app can start it, otherwise the first one it can start. This path
                 // always returns a result whose flag is true.
                 if (((Boolean) value).booleanValue()) {
                     MwebHost host = (MwebHost) owner;
@@ -201,21 +205,14 @@
                     Uri mweb_uri = Uri.parse("https://m.youtube.com");
                     Intent browser_query = new Intent("android.intent.action.VIEW", Uri.parse("https://*"));
                     browser_query.addCategory("android.intent.category.BROWSABLE");
-                    String package_name = context.getPackageName();
-                    // Lists activities that can open a generic https link as browsable. The loop
-                    // takes the first one whose package differs from this app, so the app never
-                    // picks itself even if it handles such links.
-                    Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(browser_query, 65536)
-                            .iterator();
-                    // first browser that is not this app
+                    // The intent names its browser by component, so the system offers no chooser
+                    // later. The choice made here is the one the user gets, and it is never an
+                    // activity of this app.
+                    ActivityInfo browser = chooseBrowser(context, browser_query);
                     Intent browser_intent = null;
-                    while (iterator.hasNext()) {
-                        ActivityInfo activity_info = iterator.next().activityInfo;
-                        if (!package_name.equals(activity_info.packageName)) {
-                            browser_intent = new Intent("android.intent.action.VIEW", mweb_uri);
-                            browser_intent.setComponent(new ComponentName(activity_info.packageName, activity_info.name));
-                            break;
-                        }
+                    if (browser != null) {
+                        browser_intent = new Intent("android.intent.action.VIEW", mweb_uri);
+                        browser_intent.setComponent(new ComponentName(browser.packageName, browser.name));
                     }
                     Intent start_intent;
                     // With a browser found, the wrapper intent carries it and ShowMwebButton is
@@ -395,6 +392,67 @@
     }
 
     /**
+     * Picks the browser activity that kind 10 sends the user to, or null when there is none. The
+     * default browser wins if it is usable; otherwise the first usable candidate in the package
+     * manager's order is taken.
+     */
+    private static ActivityInfo chooseBrowser(Context context, Intent browser_query) {
+        PackageManager package_manager = context.getPackageManager();
+        // Lists activities that can open a generic https link as browsable.
+        List<ResolveInfo> candidates =
+                package_manager.queryIntentActivities(browser_query, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo default_browser = findDefaultBrowser(package_manager, browser_query, candidates);
+        if (default_browser != null && isUsableBrowser(context, default_browser)) {
+            return default_browser;
+        }
+        for (ResolveInfo candidate : candidates) {
+            if (isUsableBrowser(context, candidate.activityInfo)) {
+                return candidate.activityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate that the system opens for the query without asking, or null when the
+     * user has set no default.
+     */
+    private static ActivityInfo findDefaultBrowser(
+            PackageManager package_manager, Intent browser_query, List<ResolveInfo> candidates) {
+        ResolveInfo resolved =
+                package_manager.resolveActivity(browser_query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo resolved_info = resolved.activityInfo;
+        // With several browsers and no default, the system resolves to its own chooser activity.
+        // The chooser is not among the candidates, so matching against them rules it out.
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activity_info = candidate.activityInfo;
+            if (activity_info.packageName.equals(resolved_info.packageName)
+                    && activity_info.name.equals(resolved_info.name)) {
+                return activity_info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for an activity of another package that this app may start by component name. The app
+     * itself is ruled out even if it handles web links. An activity that is not exported, or that
+     * asks for a permission this app does not hold, would refuse the start.
+     */
+    private static boolean isUsableBrowser(Context context, ActivityInfo activity_info) {
+        String package_name = context.getPackageName();
+        if (package_name.equals(activity_info.packageName) || !activity_info.exported) {
+            return false;
+        }
+        return activity_info.permission == null
+                || context.getPackageManager().checkPermission(activity_info.permission, package_name)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * All overloads differ only in the parameter type, which lets callers pass a typed owner
      * without a cast.
      */
